A culinary-technique search should only depend on the gateway settings it is actually sent with. Today a Retrofit interface is created for every base URL and HTTP client pair that arrives, even while the language, market or domains are still missing. Those interfaces are thrown away, and an unusable base URL fails the whole search even if a valid one replaces it before the other settings arrive. We want each search to wait for its settings, then set up the connection once, from the values in force at that point. The request itself, and the failure when a setting never arrives, must stay the same.

The search currently combines in two stages. The `retrofitInterface` property combines `gateway.baseUrl` and `gateway.httpClient`, and its `BiFunction` calls `buildRetrofit` and `create` for every pair. `getCulinaryTechniques` then combines that stream with the language, market and domains, and `firstOrError` takes the first full combination. The expensive and fallible step therefore sits in the inner stage, which runs without knowing whether the outer stage can use its result yet.

The observable is cold, so each subscription to a search repeats this work. Suppose the HTTP client has been emitted, the market and domains are known, and the language is late. If the base URL stream emits A, B and C in the meantime, the present code builds three Retrofit interfaces and uses only the one for C. Those extra objects are wasteful, but they do not change the response.

The failure case matters more. Suppose the base URL stream first emits the text "pending" and then a valid base URL, both before the language arrives. `Retrofit.Builder.baseUrl` rejects "pending" with an `IllegalArgumentException`. That exception is thrown inside the `BiFunction`, so the inner `combineLatest` terminates with an error, and the search fails with it. The valid URL arrives too late to help, although no request would ever have used "pending".

The cause is that building happens inside a combiner, so I want the combiner to do nothing except collect values. A single `combineLatest` over all five gateway streams produces a small private `SearchSettings` holder, `firstOrError` picks one of these, and the `flatMap` after it builds the interface and the request. In the A, B, C example, this creates one interface, for C. In the "pending" example, the holder contains the valid URL by the time the language completes the combination, so the search goes out normally.

I considered keeping `retrofitInterface` and delaying its subscription until the other three values are present. That would still build inside a combiner, and it would make the subscription order harder to follow. Catching the exception in the `BiFunction` is worse, because a base URL that really is wrong would then look like a missing one. With five values, a named holder also reads better than nested pairs, and the filters can state which setting each of them uses.

A bad base URL must still be reported when it is the one in force. If "pending" is the latest base URL at the moment the last missing setting arrives, `buildRetrofit` throws inside the `flatMap` lambda. RxJava turns that into an error on the returned `Single`, so the subscriber receives the same `IllegalArgumentException` as before. I do not wait for a better URL in that case, since the first full combination has always been the one that counts.

The empty case also keeps its meaning. If any of the five streams completes without emitting, `combineLatest` completes without a value and `firstOrError` signals an error. The language, market and domains go into the same filters as now, and the request keeps its `subscribeOn(Schedulers.io())`. I keep the streams in their existing order, base URL and client first, so sources that emit synchronously on subscription still yield the same first combination.

One timing detail does shift. The property reads `gateway.baseUrl` and `gateway.httpClient` when the data source is constructed, whereas the new form reads them on each call, as `getCulinaryTechniques` already does for the language, market and domains. The Koin module registers the data source as a `single`, so one instance serves every search, and per-call reads treat all five settings alike. The gateway probably returns equivalent streams on each read, but that is worth checking in its implementation. The constructor signature is unchanged, so the module and the presenter test keep compiling.

A test should drive the gateway with subjects. It should emit a client, then "pending", then a valid base URL, then the remaining three settings, and assert that exactly one request goes out to the valid URL. A second test should leave "pending" as the latest base URL and expect the `IllegalArgumentException`. A third should complete the language stream without a value and expect an error. The comments that describe the interface being rebuilt on every emission also have to change, because that will no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Sends a culinary-technique search request through a Retrofit interface built from the gateway's
- * base URL and HTTP client. The interface is rebuilt whenever either of those streams emits. Each
- * call combines the latest interface with the gateway's language, market and domains, takes the
- * first full combination, and issues one request. The request asks for name-sorted results
- * filtered to those values and returns the response as a Single.
+ * base URL and HTTP client. Each call combines the latest values of those two streams with the
+ * gateway's language, market and domains, takes the first full combination, and only then builds
+ * the interface and issues one request. The request asks for name-sorted results filtered by
+ * language, market and domains, and returns the response as a Single.
  */
 package com.zensavo.cookeat.culinarytechniques.repository.remote
 
@@ -16,8 +16,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.functions.BiFunction
-import io.reactivex.functions.Function4
+import io.reactivex.functions.Function5
 import io.reactivex.schedulers.Schedulers
 
 import okhttp3.OkHttpClient
@@ -29,14 +28,15 @@
 class CulinaryTechniquesRemoteDataSourceImpl(private val gateway: CulinaryTechniquesGateway) : CulinaryTechniquesRemoteDataSource {
 
     /**
-     * combineLatest emits only after both baseUrl and httpClient have emitted at least once, and
-     * each later emission from either creates a new interface.
+     * The gateway values that one search is sent with.
      */
-    private val retrofitInterface: Observable<RetrofitCulinaryTechniquesInterface> =
-            Observable.combineLatest(gateway.baseUrl, gateway.httpClient,
-                    BiFunction<String, OkHttpClient, RetrofitCulinaryTechniquesInterface> { url, client ->
-                        buildRetrofit(url, client).create(RetrofitCulinaryTechniquesInterface::class.java)
-                    })
+    private class SearchSettings(
+            val baseUrl: String,
+            val httpClient: OkHttpClient,
+            val language: String,
+            val market: String,
+            val domains: List<String>
+    )
 
     private fun buildRetrofit(baseUrl: String, httpClient: OkHttpClient): Retrofit {
         return Retrofit.Builder()
@@ -48,14 +48,21 @@
     }
 
     override fun getCulinaryTechniques(): Single<DcpCulinaryTechniquesResponse> {
-        // The Function4 builds a request Single and does not run it; if any gateway stream
-        // completes without emitting, the combination is empty and firstOrError fails with an
-        // error.
-        return Observable.combineLatest(retrofitInterface, gateway.language, gateway.market, gateway.domains,
-                Function4<RetrofitCulinaryTechniquesInterface, String, String, List<String>, Single<DcpCulinaryTechniquesResponse>> { api, language, market, domains ->
+        // The Function5 only collects values; the interface and the request are built after
+        // firstOrError has picked one combination. If any gateway stream completes without
+        // emitting, the combination is empty and firstOrError fails with an error.
+        return Observable.combineLatest(
+                gateway.baseUrl, gateway.httpClient, gateway.language, gateway.market, gateway.domains,
+                Function5<String, OkHttpClient, String, String, List<String>, SearchSettings> { baseUrl, httpClient, language, market, domains ->
+                    SearchSettings(baseUrl, httpClient, language, market, domains)
+                })
+                .firstOrError()
+                .flatMap { settings ->
+                    val api = buildRetrofit(settings.baseUrl, settings.httpClient)
+                            .create(RetrofitCulinaryTechniquesInterface::class.java)
                     api.getCulinaryTechniques(
-                            language = language,
-                            market = market,
+                            language = settings.language,
+                            market = settings.market,
                             body = DcpDatarefSearchBody(
                                     fields = listOf(
                                             "key",
@@ -64,14 +71,11 @@
                                     ),
                                     sort = DcpDatarefSearchSort("name", DcpDatarefSearchDirection.ASC),
                                     filters = listOf(
-                                            DcpDatarefSearchFieldFilter("targetDomain", domains),
-                                            DcpDatarefSearchFieldFilter("market.key", listOf(market)),
-                                            DcpDatarefSearchFieldFilter("name.lang", listOf(language))
+                                            DcpDatarefSearchFieldFilter("targetDomain", settings.domains),
+                                            DcpDatarefSearchFieldFilter("market.key", listOf(settings.market)),
+                                            DcpDatarefSearchFieldFilter("name.lang", listOf(settings.language))
                                     )
                             )).subscribeOn(Schedulers.io())
                 }
-        )
-                .firstOrError()
-                .flatMap { it }
     }
 }
